The alert page for an incident comes back in no defined order. Its search sends no sort at all, so relations from long ago and from a minute ago are mixed, and Elasticsearch may return rows in a different order on each request. The incident page has a related problem: it sorts only by updatedTime, so incidents sharing a timestamp can move between pages. Users then see duplicates or miss rows when paging. The alert page should list the newest message-group data first. Both pages should keep one fixed order between requests.

Both paging methods build a bool query with the client builders and wrap it in a JSONObject under "query". They then hand the JSON text to selectAllByQueryPage along with the page number and size. getIncidentPage also adds a "sort" key. It builds that key from a LinkedHashMap holding a single entry, updatedTime mapped to false, which the loop turns into [{"updatedTime":{"order":"DESC"}}]. getAlertPage puts only "query" into its JSONObject, so the request it sends has no sort key at all.

With no sort, Elasticsearch orders hits by score and then by internal document position. Every clause in the alert query is a filter-like must: an exists on messageGroup, a term on accountId.keyword, a has_parent on the incident id, and sometimes a terms on messageGroup.level. The scores therefore say nothing about how recent an alert is. The position tie-break also depends on which shard copy answers the request. A user paging through the alerts of one incident gets them in an arbitrary order, and that order is not guaranteed to hold from page 1 to page 2. Since the DAO slices pages from the page number and size it is given, an unstable order means rows can repeat or be skipped across page boundaries.

The incident page has a milder form of the same problem. updatedTime is its only sort key, so two incidents with equal updatedTime values have no defined order between them. Take pageSize 1 and two incidents a and b, both with updatedTime 1700000000000. Page 1 may show a and page 2 may also show a, leaving b unseen. Under the new lines the sort becomes [{"updatedTime":{"order":"DESC"}},{"id.keyword":{"order":"ASC"}}]. Page 1 always shows a and page 2 always shows b.

For the alert page, the obvious leading key is the message group's latest data time, newest first. The field messageGroup.lastDataTimeStamp is already used against this index by the range clause in getAlertDetailBetweenTime, so it is mapped there and holds a comparable numeric or date value. The alert query also filters on messageGroup.level with a plain terms query and no nested wrapper. That suggests messageGroup is an object field rather than a nested one, in which case sorting on its sub-field needs no nested path. That assumption still has to be checked against the mapping.

For the tie-breaker I want a field that is unique per document and sortable as a keyword. id.keyword fits both document kinds. Incidents are matched by IncidentColumn.id with the .keyword suffix in the has_parent clause, and relation documents are matched by id.keyword in the terms clause of the time-window lookup. A keyword field has doc values, so sorting on it is cheap. I sort it ascending, and only after the real keys, so it never overrides the updatedTime or lastDataTimeStamp order and only decides between exact ties.

Rather than copying the loop from getIncidentPage into getAlertPage, I move it into one private static helper that takes the ordered map and returns the list of {field: {order}} maps. The helper copies the map and appends id.keyword ascending with putIfAbsent, so a caller that already lists that field keeps its own direction. It also iterates entrySet instead of calling get for each key. The old test, sort.get(key) == true, would unbox a null and throw. The helper uses Boolean.TRUE.equals, so a null value simply means descending. Neither page puts a null today, so this changes nothing observable.

Building the sort with the Elasticsearch SearchSourceBuilder is an alternative, but it would mean switching both methods away from the JSONObject-plus-DAO pattern the file uses. The DAO takes a JSON string and probably only adds paging to it, so the smallest consistent step is to keep producing the same JSON shape as today. The helper also keeps the existing order names from SortOrder, "ASC" and "DESC", which the incident page already sends, so Elasticsearch evidently accepts that casing.

The field names live in two private constants next to LEVELS. ID_SORT_FIELD is computed from IncidentColumn.id.name() with ".keyword", matching how the rest of the file names keyword fields. ALERT_SORT_FIELD holds "messageGroup.lastDataTimeStamp" as written in the existing range clause, including its casing, which differs from the incidents' lastDataTimestamp. Copying it exactly matters, because a misspelt sort field in Elasticsearch either fails the search or silently sorts nothing.

In getIncidentPage, the block that created orders and guarded it with sort.size() > 0 collapses to a single call that puts the helper's result under "sort". The guard is no longer needed, because the helper always returns at least the id entry. The comment above it currently describes a single-entry result, so I rewrite it to name the tie-breaker. The LinkedHashMap with updatedTime=false and its Chinese comments stay as they are.

In getAlertPage the new sort goes right after "query" is put and before the DAO call, so the serialised JSON carries both keys. I also extend the method's Javadoc to say the page is ordered newest message-group data first. The class header comment says the paging methods serialise the bool query and hand it over, so it gains a note that both attach a sort ending on the unique id.

There are edge cases. A relation document without lastDataTimeStamp should still be returned: Elasticsearch places missing values last by default, and id.keyword still orders those among themselves. When no documents match, nothing changes: the early return with the pre-filled empty list still applies. Adding a sort also means Elasticsearch no longer computes scores for these hits, which is harmless because neither method reads scores. The time-window lookup in getAlertDetailBetweenTime builds its own string query and is not paged, so I leave it alone.

Callers of the Dubbo interface see the same method signatures and the same PageInfo fields. Only the order of list entries changes. On the incident page the change affects ties in updatedTime alone. On the alert page the order goes from arbitrary to newest-first.

A test with a stubbed IncidentDAO should capture the JSON string passed to selectAllByQueryPage. For getIncidentPage it should assert that "sort" is exactly the updatedTime DESC entry followed by id.keyword ASC. For getAlertPage it should assert messageGroup.lastDataTimeStamp DESC followed by id.keyword ASC, and that "query" is still present and unchanged. A helper-level case should confirm that a map already containing id.keyword yields no second entry for it. An integration test against a small index with two incidents sharing an updatedTime and a page size of one would show that the two pages are disjoint.

@@ -3,7 +3,8 @@
  * Elasticsearch. Four lookups build query JSON by string concatenation, with caller values passed
  * through escape, and send it to IncidentDAO's aggsByQuery or selectByQuery. The two paging
  * methods instead assemble an Elasticsearch bool query with the client builders, serialise it to
- * JSON and hand it to selectAllByQueryPage together with page number and size. Aggregating lookups
+ * JSON and hand it to selectAllByQueryPage together with page number and size; both attach a sort
+ * that ends on the unique id.keyword so that pages keep one fixed order. Aggregating lookups
  * fold per-level buckets into "count|level" strings that carry the highest level seen, and detail
  * lookups copy each Incident into an IncidentVo with status and level names as plain strings.
  */
@@ -78,6 +79,18 @@
      * 8, HIGH 16, DISASTER 21, so a smaller index means a lower level.
      */
     private final static String LEVELS = "WARNING,AVERAGE,HIGH,DISASTER";
+
+    /**
+     * Unique keyword added as the last sort key of every paged search, so that hits with equal
+     * values in the leading sort fields come back in one fixed order and page boundaries do not
+     * shift between requests.
+     */
+    private final static String ID_SORT_FIELD = IncidentColumn.id.name().concat(".keyword");
+
+    /**
+     * Leading sort field of the alert page: the message group's latest data time, newest first.
+     */
+    private final static String ALERT_SORT_FIELD = "messageGroup.lastDataTimeStamp";
 
     @Autowired
     private IncidentDAO incidentDAO;
@@ -553,20 +566,10 @@
         // 按最新更新时间排序
         sort.put("updatedTime", false);
 
-        // Each sort entry becomes {field: {order}}, true meaning ascending; the single
-        // updatedTime=false entry gives [{"updatedTime":{"order":"DESC"}}], and the LinkedHashMap
-        // keeps the order of any further keys.
-        List<Map<String, Map<String, String>>> orders = new ArrayList<>();
-        if (sort.size() > 0) {
-            for (String key : sort.keySet()) {
-                Map<String, String> m = new HashMap<String, String>();
-                m.put("order", sort.get(key) == true ? SortOrder.ASC.name() : SortOrder.DESC.name());
-                Map<String, Map<String, String>> sortM = new HashMap<String, Map<String, String>>();
-                sortM.put(key, m);
-                orders.add(sortM);
-            }
-            queryObject.put("sort", orders);
-        }
+        // The updatedTime=false entry gives {"updatedTime":{"order":"DESC"}}, followed by the
+        // id.keyword tie-breaker, so incidents updated at the same moment keep one fixed order
+        // across pages.
+        queryObject.put("sort", buildSort(sort));
 
 
         // The page number and size are passed to the DAO together with the query, which returns
@@ -597,8 +600,9 @@
     }
 
     /**
-     * Pages through the alert relation documents of one incident, optionally filtered by
-     * message-group level; missing account or incident id yields an empty page rather than null.
+     * Pages through the alert relation documents of one incident, newest message-group data first
+     * with the relation id as tie-breaker, optionally filtered by message-group level; missing
+     * account or incident id yields an empty page rather than null.
      */
     @Override
     @SneakyThrows
@@ -650,6 +654,13 @@
         JSONObject query = new JSONObject();
         query.put("query", JSONObject.parse(boolQueryBuilder.toString()));
 
+        // Newest message group data first, by the same lastDataTimeStamp field the time-window
+        // lookup filters on; buildSort appends the id.keyword tie-breaker so relations sharing a
+        // timestamp do not shift between pages.
+        LinkedHashMap<String, Boolean> sort = new LinkedHashMap<>();
+        sort.put(ALERT_SORT_FIELD, false);
+        query.put("sort", buildSort(sort));
+
         // The DAO maps the hits of the requested page directly to relation view objects.
         Page<IncidentMessageGroupRelationVo> incidentMessageGroupRelationVoPage = incidentDAO.selectAllByQueryPage(query.toJSONString(),
                 alertQO.getCurrentPage(), alertQO.getPageSize(), IncidentMessageGroupRelationVo.class
@@ -669,6 +680,26 @@
     }
 
     /**
+     * Builds the sort array for a paged search: each entry becomes {field: {order}}, true meaning
+     * ascending and anything else descending, in the map's iteration order. The unique id.keyword
+     * is appended ascending as the last key unless already present, so documents sharing the
+     * leading sort values keep one fixed order from page to page.
+     */
+    private static List<Map<String, Map<String, String>>> buildSort(LinkedHashMap<String, Boolean> sort) {
+        LinkedHashMap<String, Boolean> fields = new LinkedHashMap<>(sort);
+        fields.putIfAbsent(ID_SORT_FIELD, true);
+        List<Map<String, Map<String, String>>> orders = new ArrayList<>(fields.size());
+        for (Map.Entry<String, Boolean> entry : fields.entrySet()) {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("order", Boolean.TRUE.equals(entry.getValue()) ? SortOrder.ASC.name() : SortOrder.DESC.name());
+            Map<String, Map<String, String>> sortM = new HashMap<String, Map<String, String>>();
+            sortM.put(entry.getKey(), m);
+            orders.add(sortM);
+        }
+        return orders;
+    }
+
+    /**
      * 转义拼接到查询语句JSON字符串中的值，防止注入
      */
     private static String escape(String value) {
